The model rule test for the event log reads two pages of two entries and compares only some display names. The second entry of the first page is never compared, and the read that starts at the last entry checks just the number of entries, though its comment promises that very entry. A page holding the wrong entry could pass. Please make the check compare whole entries as far as they can be read, cover stepping through the full log at several page sizes, and cover a page that reaches past the end. No existing check may become weaker.

The event log rule is simple to state: a read takes a 1-based start index and a page size, and gives back that stretch of the log. The present test states it well in its comment, but the assertions below that comment hold the model to less than the comment says.

The test reads (1, 2), (3, 2) and (1, 100), then compares display names. It looks at first[0], second[0] and second[1], and never at first[1]. It also never asserts how long either short page is. Its final group starts at the last entry, with a comment saying that only that entry comes back, yet the assertion only requires a length of 1.

Take a log of five entries, and suppose the read of (1, 2) wrongly gives entries 1 and 4. Under the present lines first[0] matches all[0], nothing looks at first[1], and the test passes. With the new lines the first page must equal all.subList(0, 2), so entry 4 in place of entry 2 fails, unless the two happen to read the same in all three fields I compare.

The end of the log has the same kind of hole. With count at 5, the read of (5, 100) should give entry 5. If it gave entry 1 instead, the present assertion would still see an array of length 1 and be satisfied. The new assertion compares the result with all.subList(4, 5), so it requires the last entry itself, and the length follows from the comparison of two lists.

Comparing display names alone is weak for another reason. A display name is probably a message identifier, and a device log can easily record the same kind of event twice. Two neighbouring entries with the same name would hide a page that is off by one. I therefore compare the display name, the device and the description together. If two entries agree in all three, the test still cannot tell them apart, and I accept that rather than lean on getters whose behaviour I have not checked.

I do not want to rely on LogEntry having a useful equals, since separate reads may well build separate objects. Turning each page into a list of strings through a small describe method avoids that question. It also makes a failure readable, because JUnit prints the expected and the actual list. The string joins the three values with a separator, and a null in any of them simply becomes text, so an entry without a device does not break the comparison.

Fixed pages of two also say little about how a user moves through a log. What matters there is that stepping from page to page shows every entry once and in order. I add a walk that starts at 1 and moves on by the page size while the start is within count. Each page must have the smaller of the page size and the number of entries left, and the collected entries must equal the log read in one go.

For a log of five entries and a page size of 2, the starts are 1, 3 and 5, and the expected lengths are 2, 2 and 1. With a page size of 3 the starts are 1 and 4, with lengths 3 and 2. A missed entry, a repeated entry or a page that is too short shows up either in the length check or in the final list. At present no assertion covers a size other than 2 and 100.

I choose the sizes 1, 2, 3 and 5, and also walk with the page size equal to count. Size 1 is the smallest page that makes sense, and the odd sizes put page borders in places that a size of 2 never reaches. The last case is the whole log as exactly one page, where a mistake at the upper bound would be easy to make. The sizes sit in one constant, so another one can join later without touching the test body.

The walk could instead go on until an empty page comes back, which is closer to what a careless reader would write. I prefer to bound it by count. If the model ignored the start index, a loop waiting for an empty page would never end, whereas the bounded one finishes and fails with a clear mismatch. The empty page just past the end already has its own assertion, and that one stays as it is.

A page that straddles the end deserves a test of its own, because a walk meets one only when count does not divide evenly. Starting at count - 1 with a size of 3 must give the last two entries and nothing more. With count at 5 that is entries 4 and 5. The same start with a size of 2 ends exactly on the last entry and must give the same pair, so the two reads fix the border from both sides.

The new tests sign in under user names of their own, following the comment on the controller method that each test uses its own console user. They only read the log, so they should have no effect on the other rules. The existing test needs at least four entries, since it indexes all[3], and taking the sublist from 2 to 4 needs the same. The new end case needs only two, so none of this asks for a longer log than today.

Some assertions change form, so I make sure that none gets looser. Equal lists imply equal display names at the positions compared before, equal lengths, and a single entry at the end. The check of count against the full read stays, on a list rather than an array. The comment that speaks of all[2] and all[3] is reworded to fit a list, and the summary at the top mentions the page sizes. No production code is involved, so nothing changes for callers of the model.

@@ -3,8 +3,8 @@
  * builds a Host over a CIM domain at the local address, passing its own user name, and takes the
  * first controller. The tests cover four rules: moving a disk between the primordial pool and a
  * pool's dedicated spares, writing and re-reading a volume's cache mode, paging through the event
- * log by a 1-based start index, and reading an audit entry back with its message text through the
- * RAS service.
+ * log by a 1-based start index at several page sizes and over its end, and reading an audit entry
+ * back with its message text through the RAS service.
  */
 package com.ibm.sysmgmt.scm.ar.model;
 
@@ -22,13 +22,18 @@
 import com.ibm.sysmgmt.scm.ar.nls.GWMARM;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.ci.CIServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
 
 /** Rules the pages rest on, through the model over the device stand-in (host at 127.0.0.1). */
 public class ModelRulesTest {
+
+    /** Page sizes the event log is walked with, from the smallest page upwards. */
+    private static final int[] PAGE_SIZES = {1, 2, 3, 5};
 
     /** Each test signs in as its own console user, so each starts from the data file. */
     private static Controller controller(String user) throws Exception {
@@ -50,6 +55,34 @@
             }
         }
         throw new AssertionError("no such disk");
+    }
+
+    /**
+     * Describes each entry by its display name, device and description, in the order given. The
+     * display name alone need not tell two entries apart.
+     */
+    private static List<String> describe(LogEntry[] entries) {
+        List<String> lines = new ArrayList<String>();
+        for (LogEntry entry : entries) {
+            lines.add(entry.getDisplayName() + " | " + entry.getDevice() + " | " + entry.getDescription());
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the event log page by page from entry 1 and returns all entries met, described. Every
+     * page must be full, except the last one, which holds what is left.
+     */
+    private static List<String> walk(Controller controller, int pageSize, int count) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        // Bounded by the count, so a read that ignores the start index fails instead of looping.
+        for (int start = 1; start <= count; start += pageSize) {
+            LogEntry[] page = controller.getDeviceEventLogs(start, pageSize);
+            assertEquals("length of page (" + start + ", " + pageSize + ")",
+                    Math.min(pageSize, count - start + 1), page.length);
+            lines.addAll(describe(page));
+        }
+        return lines;
     }
 
     @Test
@@ -96,18 +129,42 @@
         Controller controller = controller("events");
         int count = controller.getDeviceEventLogsCount();
         // Paging is 1-based: (1, 2) gives entries 1 and 2, and (3, 2) gives entries 3 and 4, which
-        // are all[2] and all[3].
-        LogEntry[] first = controller.getDeviceEventLogs(1, 2);
-        LogEntry[] second = controller.getDeviceEventLogs(3, 2);
-        LogEntry[] all = controller.getDeviceEventLogs(1, 100);
+        // stand at indexes 2 and 3 of all.
+        List<String> first = describe(controller.getDeviceEventLogs(1, 2));
+        List<String> second = describe(controller.getDeviceEventLogs(3, 2));
+        List<String> all = describe(controller.getDeviceEventLogs(1, 100));
 
-        assertEquals(count, all.length);
-        assertEquals(all[0].getDisplayName(), first[0].getDisplayName());
-        assertEquals(all[2].getDisplayName(), second[0].getDisplayName());
-        assertEquals(all[3].getDisplayName(), second[1].getDisplayName());
+        assertEquals(count, all.size());
+        assertEquals(all.subList(0, 2), first);
+        assertEquals(all.subList(2, 4), second);
         // Starting at the last entry yields only that entry, and starting one past it yields none.
-        assertEquals(1, controller.getDeviceEventLogs(count, 100).length);
+        assertEquals(all.subList(count - 1, count), describe(controller.getDeviceEventLogs(count, 100)));
         assertEquals(0, controller.getDeviceEventLogs(count + 1, 100).length);
+    }
+
+    @Test
+    public void eventLogReadPageByPageGivesEveryEntryOnceInOrder() throws Exception {
+        Controller controller = controller("eventpages");
+        int count = controller.getDeviceEventLogsCount();
+        List<String> all = describe(controller.getDeviceEventLogs(1, 100));
+
+        for (int pageSize : PAGE_SIZES) {
+            assertEquals("page size " + pageSize, all, walk(controller, pageSize, count));
+        }
+        // The whole log as exactly one page.
+        assertEquals(all, walk(controller, count, count));
+    }
+
+    @Test
+    public void eventLogPageOverTheEndHoldsOnlyWhatIsLeft() throws Exception {
+        Controller controller = controller("eventend");
+        int count = controller.getDeviceEventLogsCount();
+        List<String> all = describe(controller.getDeviceEventLogs(1, 100));
+        List<String> lastTwo = all.subList(count - 2, count);
+
+        // One page ends exactly on the last entry, the other asks for one entry too many.
+        assertEquals(lastTwo, describe(controller.getDeviceEventLogs(count - 1, 2)));
+        assertEquals(lastTwo, describe(controller.getDeviceEventLogs(count - 1, 3)));
     }
 
     @Test
